The measures options dialog stops working when the system rebuilds it, for example after a rotation or after the process is killed in the background. It finds its host, and through it the session ids, only by way of a value shared by every instance, so pressing add or consult on a rebuilt dialog can crash, and a later dialog can change what an earlier one sends. Each dialog should hold its own session ids, survive being rebuilt, and open the same two screens with the same data, transitions and back behaviour as today.

The dialog depends on a static field, fragInfoTotal, for everything its two navigation buttons do. newInstance stores the host there and returns a bare dialog. When a button is pressed, the handler asks that host for its activity, starts a transaction on it, and reads ID_SECION_USUARIO, ID_SECION_COMISARIA and ID_SECION_POLICIA from it. Nothing about the host or the ids belongs to the dialog instance itself.

That clashes with how a DialogFragment lives. The system can destroy the fragment and build it again through its empty constructor, and newInstance plays no part in that. What the system does restore is the fragment's arguments Bundle, and this class never sets one. So a rebuilt dialog draws its buttons as usual but knows nothing of its own about where its data comes from.

Two failures follow. If the process was killed, the static field starts out null, and the first dereference in either handler throws a NullPointerException. If only the activity was recreated, the field still points at the host that newInstance last received, which is probably detached by then, so fragInfoTotal.getActivity() returns null and the call to getSupportFragmentManager() on it throws. Whether rotation is allowed for this activity is a manifest question I still have to check, but process death needs no rotation.

There is also a quieter fault. Since the field is shared, the latest newInstance call wins for all instances. Suppose one dialog is built from a host with ids "7", "3" and "12", and a second from a host with "8", "3" and "15". Pressing add on the first one sends "8", "3" and "15" today. With the ids copied into each dialog when it is built, the first sends "7", "3" and "12" and the second sends its own. The static reference also keeps the last host, and whatever it holds, reachable long after its screen is gone.

The fix I choose is to put the three ids into the dialog's arguments in newInstance and let the handlers work from those. Arguments are saved and restored with the fragment, so the process-death case comes right with no extra state handling. Take a dialog built with "7", "3" and "12" whose process then dies: today pressing consult throws on the null field, whereas afterwards the restored arguments still hold those three values and FragMedidaConsulta receives them.

For the activity, the dialog has no need of the host at all. It is itself a fragment attached to an activity, so getActivity() on the dialog is the natural source, and after a rebuild it gives the new activity instead of a stale one. In normal use this is the same activity the host is in, because a dialog shown from a fragment is attached to that fragment's activity. The container R.id.contenedor_act_fragment is therefore looked up in the same place as before.

I considered keeping a link to the host with setTargetFragment, which would also survive recreation and keep reading the ids at click time. I turn it down because it ties the dialog to the fragment manager the host lives in, and because a recreated host must have filled its id fields again before the click. Copying three strings avoids both conditions. A null check on the static field would stop the crash but leave two dead buttons, which is hardly better for the user.

The price of copying is one change in timing: the ids are now read when newInstance runs, not when a button is pressed. FragInfoTotal calls DialogOpcionesMedida.newInstance(this), most likely right before showing the dialog, when its ids are already set; that is worth confirming. A host whose ids changed while the dialog was open would no longer have the change picked up, though with a modal dialog on top that is improbable. newInstance also now reads the host straight away, so it needs a real one at that point, and the existing caller passes itself.

The two handlers hold the same transaction twice, differing only in the screen they open. As both need the same correction, I move it into one private method, abrirPantalla, which takes the target as a support Fragment. It keeps the four animations, the replace on the same container and the back-stack entry, so the back key still returns to the previous screen. Each listener still dismisses the dialog afterwards through dialogOpciones, in the same order as now.

The order of work inside that method improves slightly too. At present the handlers call setArguments after commit(), which is accepted only because the transaction is still queued. Setting the arguments first gives the target the same data without leaning on that. I hand over a new Bundle copied from the dialog's arguments, so nothing the target does to its own Bundle can reach back into the dialog's.

The keys must stay exactly "id_usuario", "id_comisaria" and "id_policia", since the target screens presumably read them under those names. I name them as constants in this class because they now serve as the dialog's own argument keys as well. An id that is null on the host is stored as null and arrives as null, just as it does today. The constructor call FragMedidaTipificar(null) also stays as it is. Removing the package-private static field could only affect code in the same package or code using reflection, so a quick search for it is sensible.

A test should pin down recreation first: show the dialog from a host with known ids, recreate the activity, press each button, and check that the right screen sits in the container with the three values in its arguments. A second case should build two dialogs from hosts with different ids and confirm that each sends its own. The ordinary path deserves a check as well, including that the dialog closes after the press and that back returns to the earlier screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog whose btn_opcion_agregarD opens FragMedidaTipificar, whose btn_opcion_consultarD
- * opens FragMedidaConsulta, and whose back button only closes it. The host FragInfoTotal reaches
- * the handlers through a static field set by newInstance, which must be called beforehand.
+ * opens FragMedidaConsulta, and whose back button only closes it. newInstance copies the session
+ * ids of the host FragInfoTotal into the arguments, so a dialog rebuilt by the system keeps them.
  * onCreateDialog hands off to createOpciones, which inflates dialog_opciones_medidas, binds the
  * three buttons and wraps the view in an AlertDialog. Each action replaces the host activity's
  * container, passes the session ids and dismisses.
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +27,12 @@
     DialogOpcionesMedida dialogOpciones;
 
     /**
-     * Shared by all instances; holds whichever host was passed to the latest newInstance call.
+     * Keys of the three session ids, both in this dialog's arguments and in those of the screens
+     * it opens.
      */
-    static FragInfoTotal fragInfoTotal;
+    private static final String ARG_USUARIO = "id_usuario";
+    private static final String ARG_COMISARIA = "id_comisaria";
+    private static final String ARG_POLICIA = "id_policia";
 
     /**
      * Field names match those of the other two-option dialog, but here they are bound to the
@@ -43,9 +47,17 @@
         return createOpciones();
     }
 
+    /**
+     * Builds the dialog with the session ids the host has at this moment. The host itself is not
+     * kept.
+     */
     public static DialogOpcionesMedida newInstance(FragInfoTotal info) {
         DialogOpcionesMedida dialogD = new DialogOpcionesMedida();
-        fragInfoTotal = info;
+        Bundle datos = new Bundle();
+        datos.putString(ARG_USUARIO, info.ID_SECION_USUARIO);
+        datos.putString(ARG_COMISARIA, info.ID_SECION_COMISARIA);
+        datos.putString(ARG_POLICIA, info.ID_SECION_POLICIA);
+        dialogD.setArguments(datos);
         return dialogD;
     }
 
@@ -72,23 +84,7 @@
         btn_opcion_agregarD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragMedidaTipificar tipificar = new FragMedidaTipificar(null);
-                Bundle datosEnviar = new Bundle();
-
-                // Navigation runs on the host's activity, whose container receives the new screen.
-                // The back-stack entry and pop animations let the back key return to the previous
-                // screen.
-                fragInfoTotal.getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                        .replace(R.id.contenedor_act_fragment, tipificar)
-                        .addToBackStack(null).commit();
-                // The three session ids are read from the host at click time. They are set after
-                // commit(), while the transaction is still only queued, so setArguments is
-                // accepted.
-                datosEnviar.putString("id_usuario", fragInfoTotal.ID_SECION_USUARIO);
-                datosEnviar.putString("id_comisaria", fragInfoTotal.ID_SECION_COMISARIA);
-                datosEnviar.putString("id_policia", fragInfoTotal.ID_SECION_POLICIA);
-                tipificar.setArguments(datosEnviar);
+                abrirPantalla(new FragMedidaTipificar(null));
 
                 dialogOpciones.dismiss();
             }
@@ -97,18 +93,7 @@
         btn_opcion_consultarD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragMedidaConsulta consulta = new FragMedidaConsulta();
-                Bundle datosEnviar = new Bundle();
-
-                // Mirrors the path above, with FragMedidaConsulta as target and the same keys.
-                fragInfoTotal.getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                        .replace(R.id.contenedor_act_fragment, consulta)
-                        .addToBackStack(null).commit();
-                datosEnviar.putString("id_usuario", fragInfoTotal.ID_SECION_USUARIO);
-                datosEnviar.putString("id_comisaria", fragInfoTotal.ID_SECION_COMISARIA);
-                datosEnviar.putString("id_policia", fragInfoTotal.ID_SECION_POLICIA);
-                consulta.setArguments(datosEnviar);
+                abrirPantalla(new FragMedidaConsulta());
 
                 dialogOpciones.dismiss();
             }
@@ -118,4 +103,20 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Replaces the activity's container with the given screen, which receives its own copy of
+     * the session ids. Closing the dialog is left to the caller.
+     */
+    private void abrirPantalla(Fragment pantalla) {
+        pantalla.setArguments(new Bundle(getArguments()));
+
+        // Navigation runs on the activity this dialog is attached to, which is the current one
+        // even after a rebuild. The back-stack entry and pop animations let the back key return
+        // to the previous screen.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                .replace(R.id.contenedor_act_fragment, pantalla)
+                .addToBackStack(null).commit();
+    }
 }
